The contact-pick coverage only exercises the second name field. Nothing checks that a long click on the first field's search button asks for a contact and puts the picked name there. Nothing checks that a pick replaces a name the user already typed, or that the other field keeps its own text. A regression that wires the first field to the wrong target would go unnoticed.

The existing contact test registers the nested Contacts provider under the contacts authority. It long-clicks buttonSearch2, checks that the started intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and answers with id 7. It then asserts that editText2 reads "Jane Roe" and editText1 still reads "Man". That pins the second field only, and only while both fields still hold their defaults. The activity probably handles both search buttons with a shared path that remembers which field asked. A mix-up there, such as always writing to the second field or writing to the last field touched, is exactly what a first-field case would catch.

I want a second test that starts the game and types "Luca" and "Anna" with the inherited type step. It drains the sounds and then picks contact 7 through buttonSearch1. It checks that the long click played only R.raw.click, that editText1 now reads "Jane Roe" instead of "Luca", and that editText2 still reads "Anna". With typed names in both fields, the test shows that the pick overwrites user input rather than only filling a default. It also shows that the untouched field keeps a value the user chose, not just a default that any reset would restore.

The request-and-answer sequence is the part worth sharing. It covers the long click, fetching the next started activity, the action and data checks, building the result intent with ContentUris.withAppendedId, receiveResult and idle. I put that in a private helper next to pressInDialog that takes the search button id and the contact id. The new test reads as the user's steps, and it still asserts the intent's shape for the first field. The existing test keeps its inline steps and all of its checks untouched. Rewriting it around the helper would be churn beyond what this case needs. The helper leaves sound checks to the caller, because played() returns everything since the previous call and the click sound is still there to be read afterwards.

Contacts.query yields a row only when the first selection argument is "7". So the helper must be called with 7 for the name to resolve, and the new test does so. The provider has to be registered before the pick, as in the existing test.

For example, before the pick the first field reads "Luca" and the second "Anna". Today no test looks at the fields after a first-field pick. With the new case, answering the first field's pick with id 7 must leave them as "Jane Roe" and "Anna". The played sounds must be exactly [R.raw.click].

@@ -98,6 +98,20 @@
 		idle();
 	}
 
+	/**
+	 * Long-clicks the search button, checks that it asks for a contact pick, answers the pick with
+	 * the contact of that id and calls idle() before the caller checks the fields.
+	 */
+	private void pickContact(int searchButton, long id) {
+		longClick(searchButton);
+		Intent pick = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+		shadowOf(this.activity).receiveResult(pick, Activity.RESULT_OK, picked);
+		idle();
+	}
+
 	/** The rows of a list as the user reads them. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -233,4 +247,17 @@
 		shadowOf(this.activity).receiveResult(shadowOf(this.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("Jane Roe", text(R.id.editText2));
 	}
+
+	@Test
+	public void contactPickOnTheFirstFieldReplacesTypedNameAndLeavesTheSecond() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		click(R.id.buttonLogoStart);
+		type("Luca", "Anna");
+		played();
+		pickContact(R.id.buttonSearch1, 7);
+		assertEquals(Arrays.asList(R.raw.click), played());
+		// The pick overwrites the name typed in the first field; the second keeps its own.
+		assertEquals("Jane Roe", text(R.id.editText1));
+		assertEquals("Anna", text(R.id.editText2));
+	}
 }
